When a session ends, the app only learns that the user is no longer authorised. A user who signed out and a user whose refresh token the server rejected look the same, so the login screen cannot explain an unexpected sign-out. SessionManager should let the app tell these two cases apart once a session has ended. Existing ways of ending a session must keep working.

Both ways out of a session go through `clearSession`. `logout` calls it directly, and `refreshToken` calls it when the response is an `ErrorResult` whose exception is `TokenErrors.INVALID_GRANT`. In both cases the only login state left behind is `loginState` set to `SessionState.NotAuthorised`. The caller of `refreshToken` does get the response back, but the screen that reacts to `loginState` is probably not that caller, so the cause is lost where it is needed.

The obvious alternative is an extra `SessionState` value for an expired session. I reject it because any code that compares against `NotAuthorised` would stop recognising a session that has ended that way. Instead I keep `loginState` as it is and put a nullable `lastSessionEnd` beside it, with a private setter so that only this class decides the reason. `clearSession` takes the reason as a parameter that defaults to `SignedOut`, so calls without an argument still compile. The account deletion screen signs out through `logout`, which keeps its signature and reports `SignedOut`.

The order of the writes matters. A collector of `loginState` may run as soon as `NotAuthorised` is published, so `lastSessionEnd` has to be assigned just before it. I also don't want to assign it at the top of `clearSession`, because if the cleanup threw an exception, a reason would be recorded for a session that `loginState` still shows as active. A second call needs care too: if the user logs out while a refresh is in flight and that refresh then returns `INVALID_GRANT`, the late result must not turn a deliberate sign-out into an expiry. The reason is therefore recorded only while `loginState` is not yet `NotAuthorised`. The rest of the teardown still runs on every call.

Take an authorised session where the refresh fails with `INVALID_GRANT`. Today it ends with `loginState` at `NotAuthorised` and nothing more, exactly as after `logout()`. With the change, `loginState` ends at the same value, but `lastSessionEnd` is `Expired` after the refresh and `SignedOut` after `logout()`. If `logout()` comes first and the rejected refresh follows, it stays `SignedOut`. Any other refresh error leaves both properties untouched, since it never reaches `clearSession`.

The reason lives in memory only, so it is null in a new `SessionManager` until a session ends, even if the user starts out logged out. It is not reset at the next login, which means it should be read only while `loginState` is `NotAuthorised`; the property's comment has to say so. The next session end overwrites it, provided that login sets `loginState` to `Authorised`, which still has to be checked. Tests should pin down the two reasons, the logout-then-rejected-refresh order, the initial null, and that a `loginState` collector already sees the new reason when `NotAuthorised` arrives.

@@ -35,6 +35,22 @@
      */
     val loginState = MutableStateFlow(SessionState.Unknown)
 
+    /** Why a session ended. */
+    enum class SessionEndReason {
+        /** The session was ended from within the app, for example by the user logging out. */
+        SignedOut,
+
+        /** The server rejected the refresh token, so the user has to log in again. */
+        Expired
+    }
+
+    /**
+     * Why the most recent session ended, or null if none has ended since this object was created.
+     * It is kept after the next login, so read it only while loginState is NotAuthorised.
+     */
+    var lastSessionEnd: SessionEndReason? = null
+        private set
+
     init {
         val loginInfo = authRepo.encryptedStorage.loadLoginType()
         val isLoggedIn = loginInfo != null && loginInfo.isLoggedIn
@@ -55,18 +71,25 @@
         }
     }
 
-    fun clearSession(){
+    /** Tears the session down and records the reason in [lastSessionEnd]. */
+    fun clearSession(reason: SessionEndReason = SessionEndReason.SignedOut){
         authRepo.encryptedStorage.clear()
 
         notificationRepo.unsubscribeAll(GlobalScope)
         clearRepositoryStates()
 
+        // Recorded before loginState changes, so that its collectors already see the reason.
+        // A session that is already over keeps its first reason, for example when a refresh
+        // is rejected after the user has logged out.
+        if (loginState.value != SessionState.NotAuthorised) {
+            lastSessionEnd = reason
+        }
         loginState.value = SessionState.NotAuthorised
         biometricsService.availability.value = BiometricsCheckState.CheckNotRequired
         subscriptionRepo.selectSubscription(null)
     }
 
-    fun logout() = clearSession()
+    fun logout() = clearSession(SessionEndReason.SignedOut)
 
     suspend fun refreshToken() : AppCheckState<*>{
 
@@ -75,7 +98,7 @@
         // Only INVALID_GRANT ends the session; other errors and failures are returned to the
         // caller without clearing anything.
         if (response is ErrorResult && response.exception == TokenErrors.INVALID_GRANT){
-            clearSession()
+            clearSession(SessionEndReason.Expired)
         }
         return response
     }
